Comparing two large stored objects costs more than it should. Each round of the comparison tops up both readers, even when one still holds most of a buffer of unread bytes. When one stream delivers short reads, the fuller side then shifts almost its whole buffer forward to gain a few free bytes. Both the shift and the byte-by-byte scan also go through object fields on every byte. The comparison should read and move data only when it must and scan as tightly as possible. The equal-or-different answers must stay exactly as they are.

The comparison spends nearly all of its time in the outer loop of hasDiff. Every pass calls fillBuffer on both readers, then scans the overlapping unread bytes. fillBuffer calls shiftDown first unless eof is already set. That returns early unless the buffer is completely full and bufferPos is at least keepCount. When it does run, it moves bufferCount - bufferPos + keepCount bytes to the front, one assignment at a time.

When both streams return the same amount on each read, both sides drain together. At the next fill each full buffer has bufferPos == bufferCount, so the move is just keepCount bytes. Nothing here guarantees that lockstep, though. The InputStream constructor accepts any stream, and a short read on one side leaves the other side holding unread data.

Take a full 16384-byte buffer on side A and a short read of 200 bytes on side B. After the scan A has bufferPos 200. On the next pass, A.fillBuffer gets bpos = 136 in shiftDown and copies 16248 bytes byte by byte, only to read 136 new bytes. This repeats for every short read on B, so the cost approaches a full buffer copy per round instead of 64 bytes per buffer.

I want to top up a side only when it has nothing left to compare, that is when bufferPos == bufferCount. Because avail is the minimum of the two unread counts, at least one side is always drained after a scan, so the loop still advances. In the example, A is left alone until B catches up to 16384. Then A is drained, and shiftDown moves exactly the 64 bytes that skipTimeStamp may look back into.

The eof logic needs checking under this rule, since the break and the final isEof() ^ another.isEof() depend on when the eof flag gets set. If both sides are drained, both are filled exactly as before, so equal files still end with both flags set and a false result. If A still holds bytes and B is drained at end of stream, B's fill sets eof, avail is 0, the loop breaks, and the result is true ^ false, i.e. true. The old code gives the same. A side that is not filled keeps unread bytes, so its isEof() was false before and stays false. The top-up in isTheSame calls fillBuffer directly and is unaffected.

With the call pattern fixed, the remaining cost is the copy and the scan themselves. shiftDown's forward loop becomes a single System.arraycopy within the same array. That is correct for overlapping ranges, and here the source always lies above the destination anyway. The scan currently increments this.bufferPos and another.bufferPos on every byte and reads both buffer fields inside the loop. The JIT cannot easily keep these in registers, because this and another are two objects whose fields it must treat as separately observable. I will load both arrays and both positions into locals and loop while the bytes match. The positions are written back once, and the method returns true if the scan stopped before fin. On a mismatch both positions still land on the differing byte, which isTheSame relies on, so the existing comment there stays true.

I considered making fillBuffer loop until the buffer is full. That would change when eof is observed, and it would block on slow streams, so I leave that method alone. I also considered Arrays.mismatch, but a plain local-variable loop is just as clear and does not depend on a newer platform level. The javadoc on shiftDown gets a sentence saying that in hasDiff the move is now always keepCount bytes done as one block copy. Its worked example, with bpos 16320 and 64 bytes moved, stays accurate.

A test should feed one side through a stream that returns only a few bytes per read and the other through a normal stream with identical content. The result must be equal. The same setup with one trailing extra byte and with one differing byte must be different. The existing file-based cases for time stamps, truncation and missing files must keep their current outcomes.

@@ -58,7 +58,8 @@
   /**
    * Runs only once the buffer is full and moves the last keepCount consumed bytes to the front.
    * Example: full 16384 buffer, bufferPos 16384, keepCount 64: bpos 16320, 64 bytes move,
-   * bufferPos and bufferCount become 64.
+   * bufferPos and bufferCount become 64. hasDiff refills a side only once it is drained, so there
+   * the move is always exactly keepCount bytes, done as one block copy.
    */
   void
   shiftDown() {
@@ -71,11 +72,7 @@
     }
 
     int bpos  = bufferPos - keepCount;
-    int from = bpos;
-    int to    = 0;
-    for (; to < bufferCount - bpos; ++from, ++to) {
-      buffer[to] = buffer[from];
-    }
+    System.arraycopy(buffer, bpos, buffer, 0, bufferCount - bpos);
 
     bufferPos  -= bpos;
     bufferCount -= bpos;
@@ -112,18 +109,34 @@
   hasDiff(DcmReader another) throws IOException {
     int avail = 0;
     for (;;) {
-      fillBuffer();
-      another.fillBuffer();
+      // Only a drained side reads more; topping up a side that still holds unread bytes would make
+      // shiftDown move nearly the whole buffer to gain a few free bytes.
+      if (bufferPos == bufferCount) {
+        fillBuffer();
+      }
+      if (another.bufferPos == another.bufferCount) {
+        another.fillBuffer();
+      }
 
       // Compares only what both sides hold; on a mismatch each bufferPos stays on the differing
       // byte, which isTheSame relies on.
       avail = Math.min(bufferCount - bufferPos, another.bufferCount - another.bufferPos);
 
-      // compare buffers
-      for (int fin = bufferPos + avail; bufferPos < fin; ++bufferPos, ++another.bufferPos) {
-        if (buffer[bufferPos] != another.buffer[another.bufferPos]) {
-          return true;
-        }
+      // compare buffers; the positions live in locals during the scan and are stored once, so the
+      // inner loop touches no fields
+      byte[] mine     = buffer;
+      byte[] theirs   = another.buffer;
+      int    pos      = bufferPos;
+      int    otherPos = another.bufferPos;
+      int    fin      = pos + avail;
+      while (pos < fin && mine[pos] == theirs[otherPos]) {
+        ++pos;
+        ++otherPos;
+      }
+      bufferPos         = pos;
+      another.bufferPos = otherPos;
+      if (pos < fin) {
+        return true;
       }
       if (isEof() || another.isEof()) {
         break;
